When favorites or watch history look incomplete, the log gives no clue why. Stored ids that are not valid integers vanish from the movie, series and live channel lists without a trace. A watch position that is too short is not saved, also silently, and a missing or negative duration is stored as 0 with no sign of what was passed in.

Please make these cases visible in logcat, with enough detail to tell which stored data or progress entry is affected. Messages should stay short, an empty history must not be reported as a problem, and returned and stored values must not change.

The four id readers all rely on the same expression, `mapNotNull { it.toIntOrNull() }`. `getFavoriteIds`, `getFavoriteSeriesIds` and `getFavoriteLiveIds` apply it to a string set, and `getWatchedLiveIds` applies it to the pieces of a comma-separated string. In each of them an entry that is not an `Int` simply disappears. Dropping it is reasonable, because one bad entry should not empty a screen. The weakness is that nobody can find out afterwards that it happened.

`saveWatchProgress` has a similar gap. If `positionMs` is below 5000 it returns at once, so a caller cannot tell a skipped save from a successful one. When the save goes ahead, `durationMs.coerceAtLeast(0L)` turns any negative duration into 0. From then on, a duration of -1 and a duration of 0 look identical in the stored data, and the value that could explain a wrong percentage is gone.

These readers feed real screens. The live channel, series and movie browsers ask for the favorite ids, and the live screen also asks for the watched ids. A dropped id therefore probably shows up as a missing item in a filtered list, which is easily mistaken for a fault in the catalogue or in the filter. A message from the place where the id is dropped points to the cause directly.

I want the parsing and the reporting in one private function, `parseStoredIds`, which takes the preference key and the entries. The alternative is a log call inside each `mapNotNull` lambda, but that repeats the same code four times and produces one message per bad entry. With a shared function, each read gives at most one warning. That warning carries the key, the number of ignored entries and the total, so one damaged entry can be told apart from a damaged collection.

The results have to stay exactly as they are. `parseStoredIds` walks the entries in order, keeps those for which `toIntOrNull` succeeds and returns them as a list. The three favorites readers turn that list into a set, as they do today, and still return an empty set when `getStringSet` gives null. `getWatchedLiveIds` returns the list itself, so the order from newest to oldest survives, and so would any duplicates.

Take a `favorite_ids` set that holds "12" and "abc". The present lines return a set with only 12 and say nothing. The new lines return the same set and log "favorite_ids: ignored 1 of 2 stored ids, e.g. 'abc'". An entry such as "3000000000" gets the same treatment. It is all digits but too large for an `Int`, so it is dropped today as well, and quoting it in the message makes that reason easy to spot.

The watched list needs one special case. Splitting an empty string on a comma gives one blank piece, which fails to parse, and that is how the present code arrives at an empty list. If I passed that piece to `parseStoredIds`, every fresh install would get a warning about an ignored id. An early return of `emptyList()` for an empty `csv` gives the same result without the false alarm. A blank piece inside a longer value, as in "7,,9", is still reported, because that really is malformed, and the result stays 7 and 9.

The message must also stay short when the stored data is badly damaged. A corrupted value could contain hundreds of bad pieces, or a single very long one. I therefore quote at most three entries and cut each to 32 characters, while the counts still cover all of them. Both limits are named constants in the companion object, next to the existing limit for the live list.

In `saveWatchProgress` the skipped position gets a debug message, because stopping a video in its first seconds is normal behaviour. A call with key "42", a position of 3000 and a duration of 100000 writes nothing today and writes nothing afterwards, but now logs that 3000 ms is under 5000 ms. A position of exactly 5000 is still saved, since the comparison is strictly less than.

The duration check sits after the early return, so it only speaks about entries that are really written. With key "42", a position of 90000 and a duration of -1, the stored duration is 0 both today and afterwards. The difference is a warning that contains the raw -1. I include 0 in the check because it leaves readers just as dependent on a fallback duration. I use the warning level here because a missing duration affects every later percentage for that entry. If a player saves periodically, the warning can repeat once per save, which I accept because each one describes a real write.

I deliberately do not repair the stored sets while reading them. Removing bad entries would stop the warning from recurring, but it would make a getter write to disk and would destroy the evidence that the message is meant to point at. A bad favorite can therefore be reported again on each read. I also do not log successful saves or clean reads, because they would bury the messages that matter. `android.util.Log` is enough for all of this, so the only new import is from the platform.

A test should first pin the return values: a mixed set gives only the valid ids, and a mixed comma-separated value keeps its order. It should then check that a mixed collection gives exactly one warning with the right counts, and that a clean or empty one gives none. For saving, positions of 4999 and 5000 cover both sides of the limit, and a duration of -1 should be stored as 0 and appear raw in the message. These tests need an environment that provides `SharedPreferences` and captures `Log`, so plain JVM tests without Android support do not suffice.

@@ -9,6 +9,7 @@
 package com.obnoza.app.iptv.data
 
 import android.content.Context
+import android.util.Log
 
 class FavoritesManager(context: Context) {
 
@@ -57,11 +58,10 @@
     }
 
     fun getFavoriteIds(): Set<Int> {
-        // Entries that do not parse as an Int are dropped.
-        return prefs.getStringSet("favorite_ids", emptySet())
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toSet()
-            ?: emptySet()
+        // Entries that do not parse as an Int are dropped, and parseStoredIds logs them.
+        val ids = prefs.getStringSet("favorite_ids", emptySet())
+            ?: return emptySet()
+        return parseStoredIds("favorite_ids", ids).toSet()
     }
 
     // ─── Series Favorites ───
@@ -90,10 +90,9 @@
     }
 
     fun getFavoriteSeriesIds(): Set<Int> {
-        return prefs.getStringSet("favorite_series_ids", emptySet())
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toSet()
-            ?: emptySet()
+        val ids = prefs.getStringSet("favorite_series_ids", emptySet())
+            ?: return emptySet()
+        return parseStoredIds("favorite_series_ids", ids).toSet()
     }
 
     // ─── Watch Progress ───
@@ -115,7 +114,19 @@
         // Positions under five seconds are not saved, and any earlier value under the key is left
         // in place. Negative durations are stored as 0, which makes readers use a fallback
         // duration.
-        if (positionMs < 5000) return
+        if (positionMs < 5000) {
+            Log.d(TAG, "Progress not saved for $key: position $positionMs ms is under 5000 ms")
+            return
+        }
+        // The raw duration is logged here, because a negative value is lost once it is stored
+        // as 0.
+        if (durationMs <= 0L) {
+            Log.w(
+                TAG,
+                "Progress for $key saved without a usable duration: " +
+                    "position $positionMs ms, duration $durationMs ms",
+            )
+        }
         progressPrefs.edit()
             .putLong(key, positionMs)
             .putLong(key + "_dur", durationMs.coerceAtLeast(0L))
@@ -256,10 +267,9 @@
     }
 
     fun getFavoriteLiveIds(): Set<Int> {
-        return livePrefs.getStringSet(KEY_FAVORITE_LIVE_IDS, emptySet())
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toSet()
-            ?: emptySet()
+        val ids = livePrefs.getStringSet(KEY_FAVORITE_LIVE_IDS, emptySet())
+            ?: return emptySet()
+        return parseStoredIds(KEY_FAVORITE_LIVE_IDS, ids).toSet()
     }
 
     fun addWatchedLiveChannel(streamId: Int) {
@@ -280,12 +290,47 @@
     /** IDs dos canais ao vivo assistidos, do mais recente ao mais antigo. */
     fun getWatchedLiveIds(): List<Int> {
         val csv = livePrefs.getString(KEY_WATCHED_LIVE_IDS, "") ?: ""
-        // An empty or missing value splits into one blank piece that fails to parse, so the result
-        // is an empty list.
-        return csv.split(',').mapNotNull { it.toIntOrNull() }
+        // An empty or missing value only means that nothing was watched yet. It returns early, so
+        // that the blank piece from split is not reported as a malformed id.
+        if (csv.isEmpty()) return emptyList()
+        return parseStoredIds(KEY_WATCHED_LIVE_IDS, csv.split(','))
+    }
+
+    // ─── Diagnostics ───
+
+    /**
+     * Parses the ids stored under [storedKey] in their given order and drops entries that are not
+     * an Int. All dropped entries of one read are reported in a single warning.
+     */
+    private fun parseStoredIds(storedKey: String, entries: Collection<String>): List<Int> {
+        val ids = mutableListOf<Int>()
+        val rejected = mutableListOf<String>()
+        for (entry in entries) {
+            val id = entry.toIntOrNull()
+            if (id != null) {
+                ids.add(id)
+            } else {
+                rejected.add(entry)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            val sample = rejected.take(MAX_LOGGED_ENTRIES)
+                .joinToString(", ") { "'${it.take(MAX_LOGGED_ENTRY_LENGTH)}'" }
+            Log.w(
+                TAG,
+                "$storedKey: ignored ${rejected.size} of ${entries.size} stored ids, e.g. $sample",
+            )
+        }
+        return ids
     }
 
     companion object {
+        private const val TAG = "FavoritesManager"
+        /**
+         * These limits keep the parseStoredIds warning short when the stored data is badly damaged.
+         */
+        private const val MAX_LOGGED_ENTRIES = 3
+        private const val MAX_LOGGED_ENTRY_LENGTH = 32
         private const val KEY_FAVORITE_LIVE_IDS = "favorite_live_ids"
         private const val KEY_WATCHED_LIVE_IDS = "watched_live_ids"
         /**
